Iterating over the parsed boxes does not stop cleanly. After the last box, hasNext() still answers true once and next() then yields null, so a `while (hasNext())` loop gets a spurious null element. Worse, when a read fails partway, nothing moves forward and hasNext() keeps answering true, so such a loop never ends. I want iteration to end right after the last real element, to stop for good after a read error or a read that makes no progress, and to let callers find out afterwards which read error, if any, ended it.

The class keeps a one-slot lookahead in peeked. hasNext() fills it by calling next(), and next() hands back whatever is in peeked before reading anything new. End of data is meant to be recorded by leaving EOF_MARKER in peeked. The weakness is that next() never signals the end in a way hasNext() can see. At the end it sets peeked to EOF_MARKER and returns null. hasNext() then overwrites peeked with that null and returns true. The catch for NoSuchElementException in hasNext() can never fire, because next() never throws it.

Take a buffer with size 16 and two 8-byte boxes A and B, starting at position 0. Today a `while (hasNext()) next()` loop works like this. The first hasNext() reads A and answers true, and next() returns A. The same happens for B. The third hasNext() calls next(), which finds position 16 not below 16, stores the marker and returns null. hasNext() replaces the marker with null and answers true. next() then takes the else branch again and returns null, storing the marker. Only the fourth hasNext() answers false. The caller receives A, B and then a null that is not a box.

The failure case is worse. Suppose reader.a throws an IOException while reading at position 8. The catch returns null without touching position, because the assignment from buffer.q() never runs. hasNext() stores null and answers true. The next next() sets the buffer back to 8 and fails again, and so on without end. The same endless loop happens if the reader returns normally but buffer.q() gives back a position no greater than where the read started. Then position < size stays true forever and the same bytes are parsed again and again.

The fix the code itself hints at is to make next() throw NoSuchElementException, as the Iterator contract asks, and let the existing catch do its work. I am not taking that route. The comment on EOF_MARKER says next() returns null instead of handing out the marker, so returning null at the end is an established behaviour that callers may rely on. Switching to an exception would change what they get. So next() keeps returning null once the data is exhausted. I move the actual reading into a private readNext() that both methods share. hasNext() no longer round-trips through next() and never confuses a null with an element.

readNext() loops while buffer is non-null and position is below size. Each pass remembers the start position, reads under the same lock on buffer as today, and updates position from buffer.q(). Every way out that yields no element goes through a small endOfData helper. That helper stores EOF_MARKER in peeked, records the cause, calls MarginInsetsApplier.l() as the old end branch did, and returns null. This gives one invariant: whenever readNext() returns null, peeked holds the marker. hasNext() can then just read once if peeked is empty, keep a non-null result, and answer peeked != EOF_MARKER.

next() also has to respect the marker once it is set. Before, next() only skipped the peeked shortcut when it held the marker and then checked position against size again. Now a read error can end the iteration while position is still below size. So when peeked is EOF_MARKER, next() returns null at once, still calling MarginInsetsApplier.l(), and does not read again. One consequence is worth stating. A subclass that changes position or size after the end must also clear peeked to read again, because the marker now really is final. That matches what the class comment already claims for the marker.

EOFException keeps its current meaning. It marks trailing data too short for a whole element and is treated as a normal end, so no failure is recorded. Any other IOException ends the iteration and is kept in a new private field. A public getter returns it, and it stays null when the data was read to its end or when the iteration has not ended yet. This is the only part of the change a caller would newly call. Without it, a caller could not tell a clean end from a broken source, since both give a null from next() and false from hasNext().

A null returned by reader.a is not an element, and handing it out is what produces the stray nulls. When the reader returns null but position has moved forward, readNext() goes on reading from the new position instead of ending. That way the boxes after it are not lost. If the read did not move position forward, I set position to size. Any element that read produced is still handed out, and the loop condition then fails on the next pass, which ends the iteration. I accept that position no longer names a real header in that one case. The only other choice is to parse the same bytes forever.

With the new lines, the two-box example gives A, then B, and then the third hasNext() reads nothing, leaves the marker and answers false. Every later hasNext() stays false and next() returns null. In the failing example, the first read returns A and moves position to 8. The second read throws, so hasNext() answers false, next() returns null, and the getter returns that IOException. No further reads happen.

Other parts follow from this. The NoSuchElementException import is no longer used once hasNext() stops catching it, so it goes. The class comment at the top needs another sentence. It should say that hasNext() answers false and next() returns null without reading once the marker is set. It should also say that errors and non-advancing reads end the iteration, with the error kept for the getter. The comment that lived in the old else branch moves into next(), where the marker is now honoured. The EOF_MARKER comment stays true as it is.

Tests should pin down several things. A two-element buffer should yield exactly two non-null elements from a hasNext/next loop, followed by false and null repeatedly. An IOException from the reader should end the loop and be returned by the getter. An EOFException should end the loop with the getter returning null. A reader whose position does not advance should yield its element once and then stop. Calling next() alone, without hasNext(), should return the same sequence. And a null from the reader after an advance should be skipped, with the following element still returned.

@@ -2,8 +2,10 @@
  * Walks a byte buffer and hands out one parsed n05 at a time, reading each at the offset held in
  * position until position reaches size. next() first returns any element that hasNext() left in
  * peeked, so the two methods share that one-slot lookahead. EOF_MARKER in peeked records that the
- * end was reached. Each read moves the shared buffer and advances position while holding a lock on
- * buffer.
+ * end was reached: hasNext() then returns false and next() returns null without reading again. A
+ * read error, or a read that does not move position forward, also ends the iteration; the error is
+ * kept for getFailure(). Each read moves the shared buffer and advances position while holding a
+ * lock on buffer.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public abstract class BoxIterator implements Iterator<n05>, Closeable {
     /**
@@ -27,6 +28,10 @@
     public long position = 0; //the next header position in the source
     public long size = 0;
     public final ArrayList<n05> boxes = new ArrayList<>();
+    /**
+     * The read error that ended the iteration before position reached size, or null.
+     */
+    private IOException failure = null;
 
     static {
         ow7.H(BoxIterator.class);
@@ -34,34 +39,57 @@
 
     @Override
     public final n05 next() {
-        if (peeked != null && peeked != EOF_MARKER) {
+        if (peeked != null) {
+            if (peeked == EOF_MARKER) {
+                // Once the end is reached the marker stays in peeked, so later hasNext() calls
+                // return false and next() returns null without reading again.
+                MarginInsetsApplier.l();
+                return null;
+            }
             final n05 t = peeked;
             peeked = null;
             return t;
         }
-        if (buffer != null && position < size) {
+        return readNext();
+    }
+
+    /**
+     * Reads the next element at position, or returns null after leaving EOF_MARKER in peeked when
+     * the data is used up, truncated or unreadable. A null from the reader is not an element, so
+     * reading goes on from the new position. A read that does not move position forward ends the
+     * iteration after handing out what it produced, as reading there again would repeat it forever.
+     */
+    private n05 readNext() {
+        while (buffer != null && position < size) {
+            final long start = position;
+            final n05 createdBox;
             try {
-                final n05 createdBox;
                 synchronized (buffer) {
                     ((Buffer) (ByteBuffer) buffer.b).position((int) position);
                     createdBox = reader.a(buffer, this);
                     position = buffer.q();
                 }
+            } catch (EOFException e) {
+                // The last element runs past the end of the data; treat it as the end.
+                return endOfData(null);
+            } catch (IOException e) {
+                return endOfData(e);
+            }
+            if (position <= start) {
+                position = size;
+            }
+            if (createdBox != null) {
                 return createdBox;
-            } catch (EOFException e) {
-                MarginInsetsApplier.l();
-                return null;
-            } catch (IOException e) {
-                MarginInsetsApplier.l();
-                return null;
             }
-        } else {
-            // Once the end is reached the marker stays in peeked, so later hasNext() calls return
-            // false without reading again.
-            peeked = EOF_MARKER;
-            MarginInsetsApplier.l();
-            return null;
         }
+        return endOfData(null);
+    }
+
+    private n05 endOfData(IOException cause) {
+        failure = cause;
+        peeked = EOF_MARKER;
+        MarginInsetsApplier.l();
+        return null;
     }
 
     @Override
@@ -69,18 +97,23 @@
 
     }
 
+    /**
+     * Returns the read error that ended the iteration early, or null if the iteration has not
+     * ended or the data was read to its end.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public final boolean hasNext() {
-        if (peeked != null) {
-            return peeked != EOF_MARKER;
+        if (peeked == null) {
+            final n05 t = readNext();
+            if (t != null) {
+                peeked = t;
+            }
         }
-        try {
-            peeked = this.next();
-            return true;
-        } catch (NoSuchElementException e) {
-            peeked = EOF_MARKER;
-            return false;
-        }
+        return peeked != EOF_MARKER;
     }
 
     @Override
